The value marker's angle, (value − 0.5)·π, and the trigonometry that turns an angle and a ring radius into a point around the view center are written out twice. They appear once for the marker triangle and once for the marker line, in two different styles. Both markers must always agree with the touch mapping, so this geometry should live in one place. Drawing should look the same as today.

Today drawHolesPath computes t = (hsv[2] - 0.5f) * Math.PI. It then builds six doubles (cti, sti, coi, soi, coo, soo) from cos and sin times a radius, and adds the center c = getWidth()/2 or r = getHeight()/2 when moving the path. onDraw repeats the same angle formula as alpha2. It takes float cosAlpha and sinAlpha, then writes four more coordinate expressions for the line endpoints. One of them, ye2, puts r first while its twin ys2 puts it last. The "(value − 0.5)·π, top is 0, bottom is 1" convention is stated twice, so a change to the value mapping in onTouchEvent has to be copied by hand into both drawing spots. Every endpoint is the same thing: a point at some angle and some distance from the view center.

I want three small private helpers. valueAngle() returns the marker angle from hsv[2]. ringX and ringY each take an angle and an int radius, multiply cos or sin by the radius in double, cast to float, and add getWidth()/2 or getHeight()/2. I considered a single helper that fills a float[2] or returns a PointF. But that either allocates in the draw path or needs a scratch array field, and the call sites read more clearly as paired x/y calls. Putting the helpers just above drawHolesPath lets the angle convention be documented once there. The comment inside drawHolesPath can then shrink to what is specific to the triangle: the tip on ovalAlignment and the base corners at ovalAlignment + borderThickness, at t ± π/96.

For the triangle the results are bit-for-bit the same. The old code also multiplied in double, cast to float and then added the int center, and the helpers do exactly that. The locals c and r in drawHolesPath become unused and go away. For the value line the arithmetic moves from float multiplication to double multiplication with one final cast. The endpoints can differ by a float rounding step, far below a pixel. The line still runs from blackCookieInset to ovalAlignment at the triangle's angle, so the comment above it stays true.

Two examples for a 400 px view, where ovalAlignment is 176, blackCookieInset is 136 and borderThickness is 16. With value 0.5 the angle is 0. Before and after, the line runs from (c+136, r) to (c+176, r) and the triangle tip sits at (c+176, r). The base corners sit at radius 192, at angles ±π/96. With value 0 the angle is −π/2. The line runs from about (c, r−136) up to (c, r−176), and the tip is at about (c, r−176), the same as before apart from the tiny cos(−π/2) residue that both versions carry.

A test can pin this down. Call setColor with colors whose value is 0, 0.5 and 1, then check that ringX and ringY at valueAngle() give the top, right and bottom of each ring. A test can also check that the triangle tip and the outer end of the line coincide, since both now come from the same helpers and radius.

@@ -145,26 +145,38 @@
 	private final int TICK_SIZE = this.cookieBorderXParts * 5;
 	private final int SLIDER_SIZE = this.cookieBorderXParts * 2;
 
+	/**
+	 * Angle of the value marker, (value − 0.5)·π, so value 0 points straight up, 0.5 right and
+	 * 1 down, matching the value angle used by touches.
+	 */
+	private double valueAngle() {
+	    return (hsv[2] - 0.5f) * Math.PI;
+	}
+
+	// x of the point at the given angle and distance from the view center
+	private float ringX(double angle, int radius) {
+	    return (float) (Math.cos(angle) * radius) + getWidth() / 2;
+	}
+
+	// y of the point at the given angle and distance from the view center
+	private float ringY(double angle, int radius) {
+	    return (float) (Math.sin(angle) * radius) + getHeight() / 2;
+	}
+
 	// draws the triangular marker of the brightness slider on the outer ring
 	private void drawHolesPath(Canvas canvas) {
-	    // The triangle tip sits on the outer ring radius at angle t = (value − 0.5)·π, so value 0
-	    // points straight up, 0.5 right and 1 down. The two base corners lie borderThickness
-	    // further out at t ± π/96 (1.875°).
-	    int c = getWidth() / 2, r = getHeight() / 2;
-	    double t = (hsv[2] - 0.5f) * Math.PI;
-	    double k = Math.PI / 96, io = t + k, oi = t - k;
-	    double cti = Math.cos(t) * this.ovalAlignment;
-	    double sti = Math.sin(t) * this.ovalAlignment;
-	    double coi = Math.cos(io) * (this.ovalAlignment + this.borderThickness);
-	    double soi = Math.sin(io) * (this.ovalAlignment + this.borderThickness);
-	    double coo = Math.cos(oi) * (this.ovalAlignment + this.borderThickness);
-	    double soo = Math.sin(oi) * (this.ovalAlignment + this.borderThickness);
+	    // The triangle tip sits on the outer ring radius at the value angle t. The two base
+	    // corners lie borderThickness further out at t ± π/96 (1.875°).
+	    double t = valueAngle();
+	    double k = Math.PI / 96;
+	    int outer = this.ovalAlignment + this.borderThickness;
+	    float tipX = ringX(t, this.ovalAlignment), tipY = ringY(t, this.ovalAlignment);
 
 	    holesPath.reset();
-	    holesPath.moveTo((float) cti + c, (float) sti + r);
-	    holesPath.lineTo((float) coi + c, (float) soi + r);
-	    holesPath.lineTo((float) coo + c, (float) soo + r);
-	    holesPath.lineTo((float) cti + c, (float) sti + r);
+	    holesPath.moveTo(tipX, tipY);
+	    holesPath.lineTo(ringX(t + k, outer), ringY(t + k, outer));
+	    holesPath.lineTo(ringX(t - k, outer), ringY(t - k, outer));
+	    holesPath.lineTo(tipX, tipY);
 
 	    // Filled with the current color, then outlined in black with round joins over the same
 	    // path.
@@ -226,10 +238,9 @@
 		// crosses the right ring from the inner to the outer radius at the same angle as the
 		// triangle.
 		this.borderPaint.setColor(Color.HSVToColor(new float[] { 0f, 0f, 1f - hsv[2] }));
-        double alpha2 = (hsv[2] - 0.5f) * Math.PI; float cosAlpha = (float) Math.cos(alpha2), sinAlpha = (float) Math.sin(alpha2);
-	    float xs2 = this.blackCookieInset * cosAlpha + c, ys2 = this.blackCookieInset * sinAlpha + r;
-		float xe2 = this.ovalAlignment * cosAlpha + c, ye2 = r + this.ovalAlignment * sinAlpha;
-		canvas.drawLine(xs2, ys2, xe2, ye2, this.borderPaint);
+		double angle = valueAngle();
+		canvas.drawLine(ringX(angle, this.blackCookieInset), ringY(angle, this.blackCookieInset),
+		    ringX(angle, this.ovalAlignment), ringY(angle, this.ovalAlignment), this.borderPaint);
 
 		// borderThickness is w·4/100 in integer math, so views narrower than 25 px get no
 		// triangle.
